Inflating the audio record view into a parent that already has children can bind the wrong views. The layout's views go straight into the caller's parent, and the lookups then search every child of that parent, including views that were there before. An existing view carrying one of the same IDs, such as a duration label or a guideline, gets picked up instead of the freshly inflated one, or fails with a cast error. Inflating should bind only the views it just added, so the record view can be dropped into a populated container safely. Binding an existing view should keep working as it does now.

Today inflate checks that parent is non-null, inflates the layout with the two-argument call so the views attach to parent, and then calls bind(parent). Every lookup in bind goes through ViewBindings.findChildViewById(rootView, id). That walks the children of rootView from index zero and returns the first match. So the search covers all of parent's children, old and new. The comment above the return already admits this: a view elsewhere in parent with a clashing ID could be matched first.

The cause is that the layout has no root of its own. Its views land directly in parent, so nothing marks which children belong to this binding. With a normal root I could just bind that root, but here the root has to stay parent, because getRoot returns parent and callers may rely on that.

What I can use is the child count. Before inflating, I read parent.getChildCount() into firstChild. Inflating into a parent appends each view at the end, so the inflated views should sit at firstChild and after. This is probably true for ordinary ViewGroups. A parent that overrides addView to reorder children would break it, and I accept that. inflate then passes firstChild on, and the lookups start at that index. Parent stays the root, so getRoot and the missing-ID message, which still uses rootView.getResources(), behave as before.

The public bind(View) keeps its current meaning and searches everything. It becomes a thin call to a private bind(View, int) with firstChild zero. The ten lookups in that private method go through a new private helper that takes rootView, firstChild and id. When firstChild is zero the helper hands off to ViewBindings.findChildViewById, so bind(View) and inflating into an empty parent run exactly the same lookup as now. Otherwise it does the same walk, but starting at firstChild: return null if rootView is not a ViewGroup, call findViewById on each child from firstChild on, and return the first non-null result.

I considered two alternatives. One is inflating detached and adding the views by hand, but that changes how the layout attaches. The other is adding an index argument to the public bind, but that widens the API for a case that only inflate can compute. Keeping the scoped form private means no caller sees a new signature. It also means the constructor argument order, which the comments warn about, does not move at all.

Here is an example. Parent already holds two children, and the first of them contains a plain TextView with ID tvDuration. Under the present lines, bind(parent) walks child 0 first, finds that TextView and hands it back as a YFTextView, which fails with a ClassCastException. If the clashing view were a YFTextView, the binding would quietly write durations into the host's label. Under the new lines, firstChild is 2 and the search starts at index 2, so durationText is the label from this layout. The other case is the one in the program today: the custom layout inflates into itself during construction, so the parent is probably empty. Then firstChild is 0, the lookup delegates to ViewBindings as before, and every field the layout uses, such as playButton, reRecordLayout and startRecordView, resolves identically.

Some edge cases. If the layout fails to add a view with a required ID, the search from firstChild returns null and the same "Missing required view with ID:" exception is thrown, naming the first missing ID in the same order. A host view that happens to share an ID is now ignored rather than matched. bind on a non-ViewGroup still yields null lookups and the same exception.

A test should inflate into a FrameLayout that already holds a child with ID tvDuration and check two things: durationText is not that child, and getRoot is still the FrameLayout. It should also inflate into an empty parent and confirm that all ten fields are the parent's descendants. Finally, it should check that bind on an already-inflated parent still finds the same views. I also have to rewrite the comment above the return in inflate, since its warning about clashing IDs will no longer be true.

@@ -88,31 +88,43 @@
     // A null parent fails at once with a NullPointerException whose message is "parent", before
     // any inflation happens.
     Objects.requireNonNull(parent, "parent");
+    // Children already in parent are counted first; the inflated views are appended after them.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent.
     inflater.inflate(R.layout.sayhi_audio_record_view, parent);
-    // bind receives parent, so its lookups search all of parent's children, including any that
-    // existed before this call. A view elsewhere in parent with a clashing ID could be matched
-    // first.
-    return bind(parent);
-  }
-
+    // parent stays the root, but the lookups start at the first child added by this call, so a
+    // view that was in parent before with a clashing ID is not matched.
+    return bind(parent, firstChild);
+  }
+
+  /**
+   * Searches every child of rootView, so views that were not inflated by this class are bound
+   * too.
+   */
   public static SayhiAudioRecordViewBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Searches only the children of rootView from index firstChild on.
+   */
+  private static SayhiAudioRecordViewBinding bind(View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.audio_record_play_tips;
-      YFTextView playTipsText = ViewBindings.findChildViewById(rootView, id);
+      YFTextView playTipsText = findChildViewById(rootView, firstChild, id);
       if (playTipsText == null) {
         break missingId;
       }
 
       id = R.id.audio_record_retry;
-      YFImageView retryButton = ViewBindings.findChildViewById(rootView, id);
+      YFImageView retryButton = findChildViewById(rootView, firstChild, id);
       if (retryButton == null) {
         break missingId;
       }
 
       id = R.id.audio_record_retry_tips;
-      YFTextView retryTipsText = ViewBindings.findChildViewById(rootView, id);
+      YFTextView retryTipsText = findChildViewById(rootView, firstChild, id);
       if (retryTipsText == null) {
         break missingId;
       }
@@ -120,43 +132,43 @@
       id = R.id.guideline;
       // A Guideline is a ConstraintLayout helper view. Binding it only requires that a view of
       // that class with this ID exists under the root.
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = findChildViewById(rootView, firstChild, id);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.ivBtnPause;
-      YFImageView pauseButton = ViewBindings.findChildViewById(rootView, id);
+      YFImageView pauseButton = findChildViewById(rootView, firstChild, id);
       if (pauseButton == null) {
         break missingId;
       }
 
       id = R.id.ivBtnPlay;
-      YFImageView playButton = ViewBindings.findChildViewById(rootView, id);
+      YFImageView playButton = findChildViewById(rootView, firstChild, id);
       if (playButton == null) {
         break missingId;
       }
 
       id = R.id.layoutPlay;
-      LinearLayout playLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout playLayout = findChildViewById(rootView, firstChild, id);
       if (playLayout == null) {
         break missingId;
       }
 
       id = R.id.layoutReRecord;
-      LinearLayout reRecordLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout reRecordLayout = findChildViewById(rootView, firstChild, id);
       if (reRecordLayout == null) {
         break missingId;
       }
 
       id = R.id.layoutStartRecord;
-      AudioRecordView startRecordView = ViewBindings.findChildViewById(rootView, id);
+      AudioRecordView startRecordView = findChildViewById(rootView, firstChild, id);
       if (startRecordView == null) {
         break missingId;
       }
 
       id = R.id.tvDuration;
-      YFTextView durationText = ViewBindings.findChildViewById(rootView, id);
+      YFTextView durationText = findChildViewById(rootView, firstChild, id);
       if (durationText == null) {
         break missingId;
       }
@@ -169,4 +181,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Same lookup as ViewBindings.findChildViewById, but skips the children of rootView before
+   * index firstChild.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootGroup = (ViewGroup) rootView;
+    int childCount = rootGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
